On first launch the app picks a default temperature unit from the device locale, but only a country code of "US" gets the Fahrenheit-style unit (0). Users in US territories and in the other countries that still measure everyday temperatures in Fahrenheit, such as Puerto Rico, Guam, the Bahamas, Belize, the Cayman Islands, Liberia and Palau, start with Celsius and have to change it by hand.

The first-launch default should follow the full set of Fahrenheit regions. Settings code should also be able to look up that locale default and put it back, without copying the rule.

In the main process, once the preferences exist, the application object checks whether the stored temperature unit is still -1. That value probably means the user has never chosen one. If so, it compares the default locale's country with `Locale.US.getCountry()` and stores 0 on a match and 1 otherwise. The comment already there says this plainly: only the country code is compared, and only "US" gets unit 0. Since the US is the one country sent to 0, 0 is probably Fahrenheit and 1 Celsius. I treat that as an inference and not something the store says.

This is a gap, not a bug in what exists. Several regions use Fahrenheit for weather and for temperatures people read on screens. The US territories have their own ISO codes: AS, GU, MP, PR, UM and VI. A few independent countries do too: BS, BZ, KY, LR, PW, plus FM and MH, which are tied to the US. A device set to en_PR, or to en_BS in the Bahamas, reports "PR" or "BS" from `getCountry()`. That fails the equality check and the user starts in Celsius.

The second weakness is that the rule lives inline in `initComponents`, inside an `if` on the unset sentinel. Nothing else can ask what the locale default is. A settings screen with a "restore default" action, or a test, would have to restate the rule and would drift from it.

I want one small static function that maps a `Locale` to a unit. There will be two named constants for the two stored values and one set of Fahrenheit country codes. I also want one instance method that writes the locale default into `AppSettingsStore`. `initComponents` then keeps its "only when unset" guard and calls that method, so first-launch behaviour and any later reset share one code path. The static function is public and takes a locale as a parameter. Callers and tests can then ask about any locale without changing the JVM default and without needing the application instance.

I keep the stored values unchanged: 0 and 1, with -1 as "unset". These values are saved in preferences, and the rest of the program reads them through `getTempUnit()`. New named constants only give names to the numbers already in use. I name the unset value as a private constant because it belongs to this check only. I make the two unit constants public so a settings screen can compare against them instead of repeating 0 and 1. The name `TEMP_UNIT_FAHRENHEIT` rests on the US mapping. I say so in the constant's comment, which states that 0 is the value used for Fahrenheit regions, so nobody reads it as a new convention.

The code itself suggests a smaller option: keep the `equals` call and chain more `||` comparisons. That gets long with fourteen codes, and it still leaves the rule trapped in `initComponents`. An immutable `Set<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` reads as a table, is cheap to check, and cannot be changed by accident. I write `new HashSet<String>(...)` with the explicit type argument. That keeps inference simple at the call site on whatever Java level the project targets. It needs four imports: `Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases. `Locale.getCountry()` returns an empty string for a language-only locale such as plain "en". An empty string is not in the set, so the default is Celsius, as the current code gives. I still check for empty explicitly, so the intent is obvious. A null locale should not happen with `Locale.getDefault()`, but the function is public now, so a null argument returns Celsius instead of throwing. Country codes from `getCountry()` are normally upper case. I upper-case with `Locale.ROOT` anyway, though a hand-built locale like `new Locale("en", "pr")` already reports "PR", because the `Locale` constructor upper-cases the country. Using the root locale avoids the Turkish dotted-i problem when upper-casing.

The reset method only makes sense in the main process. That is the only place `instance` is set and `sharedPrefs` created, and `AppSettingsStore` reads its preferences from `Myapp.getInstance().getSharedPrefs()`. Its comment says this. The method does not guard against other processes because nothing in those processes reaches it. The class header comment also gains a sentence about the temperature default, since that comment lists what the main process sets up.

Order in `initComponents` still matters. `sharedPrefs` is assigned before the first `AppSettingsStore.getInstance()` call, as the existing comment demands. The call to the reset method sits in the same place as the old inline block, after that assignment.

Two examples. Today, with the default locale en_US, `getCountry()` is "US". It equals `Locale.US.getCountry()`, so on first launch `setTempUnit(0)` runs. Afterwards "US" is in `FAHRENHEIT_COUNTRIES`, `getDefaultTempUnit` returns `TEMP_UNIT_FAHRENHEIT`, which is 0, and the same value is stored. With en_BS, today "BS" does not equal "US", so 1 is stored. Afterwards "BS" is in the set and 0 is stored. For de_DE both versions store 1. For a language-only "en" both store 1. Anyone who already has a stored unit other than -1 is untouched, because the guard is unchanged. The change only affects fresh installs or cleared data.

A test should pin down `getDefaultTempUnit` directly for a handful of locales. en_US, en_PR, en_GU, en_BS and en_LR should give 0. en_GB, de_DE, en_CA and fr_FR should give 1. A language-only locale, a lower-case country locale such as "en"/"pr", and null should give 1, 1 and 1, except the lower-case "pr" case, which should give 0. A second test can run with cleared preferences, as the test app already clears shared prefs. It would set the stored unit to -1, or leave it unset, with the default locale forced to en_PR. It should then check that initialisation leaves 0 in the store. A third can store 1 and then call `resetTempUnitToLocaleDefault()` under en_US, and expect 0.

Callers see little difference otherwise. `getInstance()`, `getSharedPrefs()`, `getTaskExecutor()` and `getSchedulerProvider()` are untouched. The only visible additions are the two public constants, the static lookup and the reset method, and the wider first-launch default.

@@ -2,7 +2,8 @@
  * Sets up the application. Utils is initialised in every process, but everything else runs only in
  * the main process, found by matching pid and process name. In the main process it sets the static
  * instance, starts crash reporting, builds the executors and main preferences that other code
- * reaches through getInstance(), and then starts services. The memory callbacks clear or trim
+ * reaches through getInstance(), and then starts services. On first launch it also stores a
+ * temperature unit that suits the device locale's country. The memory callbacks clear or trim
  * Glide's caches.
  */
 package com.ralsatix.cleaner.global;
@@ -27,10 +28,30 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Myapp extends MultiDexApplication {
+    /**
+     * Stored temperature unit values: 0 is the value used for Fahrenheit regions, 1 the value used
+     * everywhere else.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 0;
+    public static final int TEMP_UNIT_CELSIUS = 1;
+    /** Value the settings store reports while no unit has been chosen yet. */
+    private static final int TEMP_UNIT_UNSET = -1;
+    /**
+     * ISO 3166 country codes of regions that measure everyday temperatures in Fahrenheit: the
+     * United States, its territories, and the few other countries that still do.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "US", "AS", "GU", "MP", "PR", "UM", "VI",
+                    "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
     private SPUtils sharedPrefs;
     private TaskExecutor taskExecutor;
     private SchedulerProvider schedulerProvider;
@@ -72,12 +93,9 @@
         // Must be set before the AppSettingsStore.getInstance() call below, or the store would get
         // null preferences.
         sharedPrefs = createSharedPrefs();
-        // default temperature unit by locale: 0 for the US, 1 elsewhere
-        if(AppSettingsStore.getInstance().getTempUnit()==-1){
-            // Compares only the country code, so any locale with country "US" gets unit 0.
-            if(Locale.getDefault().getCountry().equals(Locale.US.getCountry()))
-                AppSettingsStore.getInstance().setTempUnit(0);
-            else AppSettingsStore.getInstance().setTempUnit(1);
+        // default temperature unit by locale: 0 for Fahrenheit countries, 1 elsewhere
+        if(AppSettingsStore.getInstance().getTempUnit()==TEMP_UNIT_UNSET){
+            resetTempUnitToLocaleDefault();
         }
 
     }
@@ -98,8 +116,32 @@
         return schedulerProvider;
     }
 
+    /**
+     * Stores the unit that suits the current default locale, replacing whatever the user picked.
+     * Only usable in the main process, where the settings store's preferences exist.
+     */
+    public void resetTempUnitToLocaleDefault() {
+        AppSettingsStore.getInstance().setTempUnit(getDefaultTempUnit(Locale.getDefault()));
+    }
+
     public static Myapp getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns TEMP_UNIT_FAHRENHEIT when the locale's country is one of FAHRENHEIT_COUNTRIES, and
+     * TEMP_UNIT_CELSIUS otherwise, including for a null locale or one without a country.
+     */
+    public static int getDefaultTempUnit(Locale locale) {
+        if (locale == null) {
+            return TEMP_UNIT_CELSIUS;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return TEMP_UNIT_CELSIUS;
+        }
+        return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.ROOT))
+                ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
     }
 
     /**
